Playback progress should be kept when the user stops watching. The player can work out a progress value and store it with the series, but pausing, pausing manually and detaching the context all leave the stored progress untouched, so a viewer who leaves halfway may lose their place. Please have all three record the current position. A saved position must not be overwritten with a start-of-video value while a video is still being prepared or is still moving to its saved position, nor should one video's position land on a newly applied series. A player without a series should simply save nothing.

The class already has everything needed to store a position: saveProgress checks for a duration, maps a finished video to 0, otherwise takes getPosition, and hands the result to VideoStatistics and PlayerHelper. What is missing is a trigger. The method is private, so only this class can call it, and pause, setPausedManually and detachContext do not. pause calls the base method and clears a flag, setPausedManually goes to the base method and then records its flag, and detachContext only drops the context. The restoring side is there too, since seekOnPrepared seeks to videoInfo.mPosition when it is positive, but these exits give it nothing fresh to restore.

The natural moments to save are the ones where the viewer stops: an ordinary pause, a manual pause and the detach. The proxy player calls detachContext on its player, so closing while the video still runs goes through there without necessarily passing a pause first. I considered saving on a repeating timer, but that would write the series far more often for little gain. Three explicit points are enough, and they reuse the existing method, so the stored values keep their present meaning.

Calling saveProgress blindly would introduce a worse fault than the one it cures. When the app is not in the foreground, onPrepared calls setPausedManually before it reaches seekOnPrepared. At that moment the duration is known but the position is probably still 0. A saved position of 30000 in a 60000 video would be replaced by 0 just before the player tries to return to it. If the process died in the background after that, the place would be gone.

So I want a flag, progressReady, that says whether the current position is worth saving. It goes false at the start of onPrepared, before the base call. If there is no positive saved position, seekOnPrepared sets it true straight away. If there is one, the flag stays false until onSeekComplete, because a seek is usually asynchronous and getPosition may still report the old place in between. The cost is that a kernel which never reports the end of a seek would never save; that still has to be checked, but it leaves the older stored value alone, which is the safer failure.

Applying a new series also has to clear the flag. Until the new video is prepared, the kernel may still report the previous video's duration and position, and a pause in that window would write them onto the new series. Clearing before super.applyVideoSeries covers anything the base method does along the way. saveProgress also needs to tolerate a missing videoSeries, since a player built from just a URL probably has none, and these ordinary exits must not start failing for it.

In all three places I save before doing anything else. The end-of-video test relies on isComplete, and the base pause may change the status it reads, so asking first gives the truthful answer. If the base setPausedManually itself goes through pause, the progress is probably saved twice with nearly the same value, which is harmless.

Take a 60000 video playing at 30000. Today, pausing it or detaching the context stores nothing from these methods; with the change, 30000 is stored. At position 60000 the same actions store 0, so the next viewing starts from the beginning. For the background case with a saved 30000, the setPausedManually call inside onPrepared finds the flag false and writes nothing, and once the seek completes a later detach stores the real position.

Tests should pin down that each of the three exits saves the current position once the player is ready, and that a finished video stores 0. They should also cover the background prepare with a saved position, checking that nothing is written before the seek completes, and a pause between applying a new series and its preparation. A last case without a series should show that pause and detach finish normally. Detach deserves a manual check as well: if the caller releases the kernel first, the duration is probably no longer positive and that call saves nothing.

@@ -45,6 +45,11 @@
      */
     private boolean paused = false;
     /**
+     * True once the current video is prepared and any seek to its saved position has completed;
+     * saveProgress reads it so that an early position never replaces the stored one.
+     */
+    private boolean progressReady = false;
+    /**
      * Set by attachContext and cleared by detachContext; when it is an Activity, it takes
      * precedence in getActivity and gates onKeyBack.
      */
@@ -99,6 +104,8 @@
         }
 
 
+        // Until the new video is prepared, the position may still belong to the previous one.
+        progressReady = false;
         super.applyVideoSeries(series);
     }
 
@@ -106,6 +113,8 @@
 
     @Override
     public void pause() {
+        // Saved before the base call, while isComplete still reflects the state before the pause.
+        saveProgress();
         super.pause();
         paused = false;
 
@@ -113,6 +122,7 @@
 
     @Override
     public void setPausedManually(boolean paused) {
+        saveProgress();
         super.setPausedManually(paused);
         // Records the flag after the base call and cancels any pending timerTask, so a scheduled
         // task does not fire after a manual pause.
@@ -132,10 +142,15 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
+        progressReady = true;
         getPlayerCallbacks().onSeekComplete();
     }
 
+    /**
+     * Saves the progress first, because the player may be closed without a preceding pause.
+     */
     public void detachContext() {
+        saveProgress();
         this.mContext = null;
     }
 
@@ -173,6 +188,9 @@
 
     @Override
     public void onPrepared() {
+        // The background pause below runs before the saved position is restored, so it must not
+        // save progress.
+        progressReady = false;
         super.onPrepared();
         // When the app is not in the foreground, setPausedManually is called again with the
         // current flag, which also cancels timerTask.
@@ -195,7 +213,10 @@
         // Only a positive saved position triggers a seek; the control status is synced in either
         // case.
         if (videoInfo.mPosition > 0) {
+            // progressReady is set by onSeekComplete in this case.
             this.seekTo(videoInfo.mPosition);
+        } else {
+            progressReady = true;
         }
         playerSession.getControl().syncStatus();
     }
@@ -293,8 +314,13 @@
 
     /**
      * 保存播放进度
+     * Called on pause, manual pause and context detachment. Does nothing without a series or
+     * before progressReady is set.
      */
     private void saveProgress() {
+        if (!progressReady || videoSeries == null) {
+            return;
+        }
         if (hasDuration()) {
             int progress;
             // A video at its end saves progress 0. For example, with a duration of 60000, a
